A player who has filled the guess row with wrong letters must tap every guess tile one by one to send them back to the keyboard. The board should offer a single action that empties the guess row, keeping revealed letters in place, so the game can provide a "clear" button.

Today the only way a placed letter leaves the guess row is GuessClickListener. For the tapped view it calls setPositionGuess(0) on that entry of guessLetters, sets the entry to null, and then rebuilds both rows. The board itself has no operation that does this for the whole row. Revealed letters get no listener in buildGuessRow, so they already cannot be removed, and a bulk clear has to respect that.

I will add a public method on the board that walks guessLetters. For every entry that is non-null and whose getPositionHelp() is -1, it does the same two steps as the listener. It then rebuilds the keyboard and guess row once. The other option the code suggests is to loop and call performClick on each guess view, the way revealLetters does. That would rebuild every view once per letter, and it would depend on view ids that only exist after a rebuild. Changing the arrays directly and rebuilding once is simpler and does not depend on the views. The method returns how many letters it removed, so the caller can tell whether anything happened. When the count is 0 it skips the rebuild. It plays no click sound, which is left to whatever button calls it. I also update the class comment, which currently says only the click listeners change these arrays.

Keys need no repositioning. buildKeyboard iterates keyLetters by index and gives each tile the id keyIdBase + i. Once a key's positionGuess is 0 again, it shows up on its original tile. Example: the answer is "CASA" and guessLetters holds C (placed), A (revealed, help 1), null, S (placed). Now the player must tap two tiles. With the new method, one call leaves null, A, null, null, returns 2, and C and S reappear on the keyboard. If the row holds only revealed letters or is empty, the call returns 0 and the views are left untouched.

A test should check three things: revealed entries survive, every removed key ends with positionGuess 0, and getGuessText afterwards has a space in each cleared slot.

@@ -3,8 +3,9 @@
  * keyLetters holds every offered letter. guessLetters holds, for each answer position, the key
  * placed there or null. Each KeyboardLetter keeps positionGuess, which is 0 while it is on the
  * keyboard and otherwise the id of its guess view, and positionHelp, which is -1 unless the letter
- * was revealed and otherwise its fixed slot. The click listeners change these arrays and then call
- * buildKeyboard and buildGuessRow. Those methods recreate every view, so view ids and listeners
+ * was revealed and otherwise its fixed slot. The click listeners and clearGuesses change these
+ * arrays and then call buildKeyboard and buildGuessRow. Those methods recreate every view, so view
+ * ids and listeners
  * exist only after a rebuild.
  */
 package com.obmelix.pictoword.board;
@@ -118,6 +119,26 @@
 		return anyHits;
 	}
 
+	/**
+	 * Sends every letter the player placed back to the keyboard, leaving revealed letters in
+	 * their slots, and returns how many letters were removed.
+	 */
+	public final int clearGuesses() {
+		int removed = 0;
+		for (int i = 0; i < guessLetters.length; i++) {
+			if (guessLetters[i] != null && guessLetters[i].getPositionHelp() == -1) {
+				guessLetters[i].setPositionGuess(0);
+				guessLetters[i] = null;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			buildKeyboard();
+			buildGuessRow();
+		}
+		return removed;
+	}
+
 	public final KeyboardLetter[] getGuessLetters() {
 		return guessLetters;
 	}
